The buy-now checkout tests only prove part of what they claim. Every count that is checked against an order is two, so a checkout that ignored the chosen count could still pass. The cash-on-delivery test says its order is unpaid but never checks it, nor that the refused second attempt leaves no order behind. The wait for the order-list payment could be met without any payment. Please close these gaps, cover counts of one and three in price and in order, and have the tests share their checkout steps so that they stay readable.

The tests all go through the same motions. Each one opens a checkout with `buyNowCheckout`, and all but the amounts test then tap `tv_commit_order_info` and wait until `form.viewModel.orderNo` is set and `loadingState` is false, or until the page is finishing. Those lines are written out again in every test that submits, and the two tests that read the order back also repeat the whole `getOrderDetails` call. That repetition makes a new case expensive to write, which is probably why some checks that the test names promise are absent.

The first gap is the count. The private `checkout` helper has "104" and 2 fixed in it, and the only assertion about an order's count is `assertEquals("2", order.totalNum)`. The cash-on-delivery and appointment tests buy one item, but neither looks at the count afterwards. If the page always sent two, whatever the dialog passed on, nothing here would fail.

The second gap is in `cashOnDeliveryPlacesTheOrderUnpaidAndASecondWaitsForTheFirst`. It waits for the first page to finish and checks that the pay result's `intent_type` is 2, but it never asks whether the order is unpaid. If the back end marked such an order paid on creation, this half of the test would still succeed. The name makes a claim that the body does not verify.

The same test has a weaker point in its second half. It shows that the prompt appears and that confirming leads to the order list with `status` 1. A checkout that created a second order and then showed the prompt would pass just as well. What matters to the shopper is that a refused submit leaves nothing behind, so the set of orders has to be compared before and after the attempt.

The third gap is in the test that pays a cash-on-delivery order from the order list. Near its end it waits for `orderDetail(orderNo).payType == "alipay"`. A wait of that shape is satisfied immediately if the value is already there, so it only proves a change if the earlier value is known to be different. I therefore check the pay type before the chooser is opened. I assert only that it is not yet the type about to be chosen, because the exact string stored for cash on delivery in the order detail is probably `cash_on_delivery`, but that would still have to be checked.

I considered adding these assertions in place and leaving the repeated steps alone. That would work, but the new count cases would need yet another copy of the submit, the wait and the order-list loading. Instead I introduce a small file-private class, `OpenCheckout`, which holds the controller and the form and offers `submit`, `placeOrder`, `submitOnDelivery` and `heldOrder`. Each of these does what the tests already do by hand, with the same conditions in the waits.

I keep `buyNowCheckout` and `choosePayType` exactly as they are. They are `internal`, so other tests may well call them, and changing the returned `Pair` would reach beyond this file for no gain. The private `buyNow` method destructures that `Pair` and wraps it. Its defaults are product "104" and a count of two, so the tests that relied on the old `checkout` helper still buy the same thing.

Signing in stays outside `buyNow`. The cash-on-delivery test signs in once and then opens two checkouts, and I do not want a second sign-in to creep in between them, since I would have to check what that does to the session. The tests that used `checkout(phone)` now call `signIn` themselves, which also makes it obvious which user each scenario belongs to.

For the count cases I take one and three. The goods line shows a unit price of ￥79.00, so one item should give a goods total of ￥79.00 and three should give ￥237.00, and the orders should report "1" and "3". With a checkout stuck on two, the existing check still sees "2" and passes, while the new ones would meet a goods total of ￥158.00 and a count of "2", and would fail on the first assertion.

I check the goods total there and not the final total. The final amount depends on the subsidy, and whether a coupon applies to a single item is a rule I would have to look up. The goods total depends only on the unit price and the count, which is precisely what these cases are about. The amounts test goes on covering the other rows, and only its setup changes.

One and three are two separate tests rather than a loop. Submitting launches a payment, and `buyNowCheckout` probably finds the checkout by taking the next started activity. If those intents share one queue, a leftover payment intent could be picked up as the checkout of the next round. Separate tests with separate phone numbers avoid that question, and a failure then names the count that broke. A private `pricedAndOrdered` method carries the shared body.

The order list is now needed in three places, so its loading moves into `loadedOrders`, with the same request arguments as before. For the refusal I collect the `orderNo` values before the second checkout and compare them with a fresh load at the end. Comparing lists is safer than expecting exactly one order, because it assumes nothing about what the user's list held at the start. The second load comes after the assertions on the next activity, so that it cannot disturb them.

The unpaid check in the cash-on-delivery test sits directly after the wait for the page to finish, when the view model should already hold the order number. In the first test I also add a check that `orderDetail` reports the order as paid after `markPaid` returns true. Without it, the opening of the pay result page is the only visible sign of the payment, while the earlier `assertFalse(order.isPaid)` covers only the unpaid side.

No existing assertion goes away. The remark test still expects "放门卫室" in the order, and the appointment test still expects the date two days ahead with "14:00-18:00"; both now read the order through `heldOrder`. The `shown` function moves from the amounts test to the class so that the count cases strip the zero-width spaces in the same way. Every import is still used and none is needed, since the new code calls only what the file already calls.

@@ -82,25 +82,47 @@
     return controller to form
 }
 
+/** An open checkout, driven as its user drives it, and the order placed from it. */
+private class OpenCheckout(val controller: ActivityController<PrepareOrderInfoActivity>, val form: PrepareOrderInfoFragment) {
+    val page: PrepareOrderInfoActivity = controller.get()
+    val rows: View = page.findViewById(R.id.rv_order_info)
+
+    /** Taps the submit button, whatever comes of it. */
+    fun submit() {
+        page.findViewById<View>(R.id.tv_commit_order_info).performClick()
+    }
+
+    /** Submits with the pay type chosen by default and waits for the order to be created. */
+    fun placeOrder() {
+        submit()
+        idleUntil("the order") { form.viewModel.orderNo != null && !form.viewModel.loadingState.value }
+    }
+
+    /** Chooses cash on delivery and submits; the caller waits for the order or for the refusal. */
+    fun submitOnDelivery() {
+        choosePayType(rows, "货到付款")
+        idleUntil("cash on delivery chosen") { form.viewModel.isCommitReady() && form.viewModel.getSelectedPayType()?.payTypeCode == "cash_on_delivery" }
+        submit()
+    }
+
+    /** The order placed, as the back end holds it. */
+    fun heldOrder() = RetrofitManger.getInstance().apiService.getOrderDetails(OrderDetaiReq(form.viewModel.orderNo)).execute().body()!!.data
+}
+
 /** Buy now from the SKU dialog: the chosen count goes to the checkout page, whose submit creates the order, unpaid until paid; then the pay result opens.
  * A remark written for the shop at checkout goes with the order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class BuyNowTest {
 
-    /** The checkout page of a buy-now of two of 五常稻花香米 for [phone], ready to submit. */
-    private fun checkout(phone: String): Pair<ActivityController<PrepareOrderInfoActivity>, PrepareOrderInfoFragment> {
-        signIn(phone)
-        return buyNowCheckout(phone, "104", 2)
-    }
-
-    @Test
-    fun buyNowCreatesAnUnpaidOrderAndItsPaymentOpensThePayResult() {
-        val (controller, form) = checkout("13900000251")
-        val checkout = controller.get()
-        checkout.findViewById<View>(R.id.tv_commit_order_info).performClick()
-        idleUntil("the order") { form.viewModel.orderNo != null && !form.viewModel.loadingState.value }
-
+    /** The checkout of a buy-now of [count] of product [productId] (by default two of one sold at ￥79.00) for the signed-in [phone], ready to submit. */
+    private fun buyNow(phone: String, productId: String = "104", count: Int = 2): OpenCheckout {
+        val (controller, form) = buyNowCheckout(phone, productId, count)
+        return OpenCheckout(controller, form)
+    }
+
+    /** The signed-in user's orders of every status, as the order list loads them. */
+    private fun loadedOrders(): OrderListBean {
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var listed: OrderListBean? = null
         OrderRequester().apply {
@@ -108,13 +130,27 @@
             loadOrderList(-1, "", 10, 1, "", "")
         }
         idleUntil("the order list") { listed != null }
-        val order = listed!!.list.single { it.orderNo == form.viewModel.orderNo }
+        return listed!!
+    }
+
+    /** The text [v] shows, without the zero-width spaces between its spans. */
+    private fun shown(v: View) = (v as TextView).text.toString().replace("\u200B", "")
+
+    @Test
+    fun buyNowCreatesAnUnpaidOrderAndItsPaymentOpensThePayResult() {
+        signIn("13900000251")
+        val opened = buyNow("13900000251")
+        val checkout = opened.page
+        opened.placeOrder()
+
+        val order = loadedOrders().list.single { it.orderNo == opened.form.viewModel.orderNo }
         assertFalse(order.isPaid)
         assertEquals("2", order.totalNum)
 
         // The WeChat payment the page launched is completed (only a test can do that here) and the user comes back.
         assertTrue(StubbedApp.backend.markPaid(order.orderNo))
-        controller.pause().resume()
+        assertTrue(orderDetail(order.orderNo).isPaid)
+        opened.controller.pause().resume()
         val started = mutableListOf<String?>()
         idleUntil("the pay result page") {
             generateSequence { shadowOf(checkout).nextStartedActivity }.forEach { started += it.component?.className }
@@ -125,8 +161,8 @@
     /** The checkout's goods line, price rows and total read as prices (￥, no 补) beside their rows' words; the subsidy row (a new user's platform coupon) keeps its 补. */
     @Test
     fun theCheckoutsAmountsReadAsPricesBesideTheirRowsWords() {
-        val checkout = checkout("13900044100").first.get()
-        fun shown(v: View) = (v as TextView).text.toString().replace("\u200B", "")
+        signIn("13900044100")
+        val checkout = buyNow("13900044100").page
         val list = checkout.findViewById<View>(R.id.rv_order_info)
         val line = reveal(list, "the goods line") { it.takeIf { v -> v.id == R.id.order_shop_info_view } }
         assertEquals("￥79.00", shown(line.findViewById(R.id.tv_order_shop_price)))
@@ -145,10 +181,32 @@
         assertEquals("焕新币抵扣", shown((hx.parent as View).findViewById(R.id.tv_order_shops_hx_coin_tag)))
     }
 
+    /** Buys [count] for a new [phone]: the checkout's goods total reads [goodsTotal], and the order placed is of [count]. */
+    private fun pricedAndOrdered(phone: String, count: Int, goodsTotal: String) {
+        signIn(phone)
+        val opened = buyNow(phone, count = count)
+        val prices = revealText(opened.rows, "商品总价").parent as View
+        assertEquals(goodsTotal, shown(prices.findViewById(R.id.tv_order_shop_price)))
+        opened.placeOrder()
+        val order = loadedOrders().list.single { it.orderNo == opened.form.viewModel.orderNo }
+        assertEquals(count.toString(), order.totalNum)
+    }
+
+    @Test
+    fun aBuyNowOfOneIsPricedAndOrderedAsOne() {
+        pricedAndOrdered("13900077301", 1, "￥79.00")
+    }
+
+    @Test
+    fun aBuyNowOfThreeIsPricedAndOrderedAsThree() {
+        pricedAndOrdered("13900077303", 3, "￥237.00")
+    }
+
     @Test
     fun aRemarkWrittenAtCheckoutReachesTheOrder() {
-        val (controller, form) = checkout("13900000289")
-        val checkout = controller.get()
+        signIn("13900000289")
+        val opened = buyNow("13900000289")
+        val checkout = opened.page
         val row = reveal(checkout.findViewById(R.id.rv_order_info), "the shop's remark row") { it.takeIf { v -> v.id == R.id.tv_order_shop_remark } as TextView? }
         row.performClick()
         val content = checkout.findViewById<ViewGroup>(android.R.id.content)
@@ -157,29 +215,23 @@
         sheet!!.findViewById<EditText>(R.id.et_remark).setText("放门卫室")
         sheet!!.findViewById<View>(R.id.tv_sure).performClick()
         idleUntil("the remark shown") { row.text.toString() == "放门卫室" }
-        checkout.findViewById<View>(R.id.tv_commit_order_info).performClick()
-        idleUntil("the order") { form.viewModel.orderNo != null && !form.viewModel.loadingState.value }
-        val order = RetrofitManger.getInstance().apiService.getOrderDetails(OrderDetaiReq(form.viewModel.orderNo)).execute().body()!!.data
-        assertEquals("放门卫室", order.merchantOrder.remark)
+        opened.placeOrder()
+        assertEquals("放门卫室", opened.heldOrder().merchantOrder.remark)
     }
 
     @Test
     fun cashOnDeliveryPlacesTheOrderUnpaidAndASecondWaitsForTheFirst() {
         signIn("13900000298")
-        fun submitPayingOnDelivery(): PrepareOrderInfoActivity {
-            val (controller, form) = buyNowCheckout("13900000298", "103", 1)
-            choosePayType(controller.get().findViewById(R.id.rv_order_info), "货到付款")
-            idleUntil("cash on delivery chosen") { form.viewModel.isCommitReady() && form.viewModel.getSelectedPayType()?.payTypeCode == "cash_on_delivery" }
-            controller.get().findViewById<View>(R.id.tv_commit_order_info).performClick()
-            return controller.get()
-        }
-        val first = submitPayingOnDelivery()
+        val opened = buyNow("13900000298", "103", 1).apply { submitOnDelivery() }
+        val first = opened.page
         idleUntil("the order placed") { first.isFinishing }
+        assertFalse(orderDetail(opened.form.viewModel.orderNo!!).isPaid)
         val result = generateSequence { shadowOf(first).nextStartedActivity }.first { it.component?.className == PayResultActivity::class.java.name }
         assertEquals(2, result.getIntExtra("intent_type", -1))
 
         // While that order is unpaid, another paid on delivery is refused: the prompt leads to the orders to pay.
-        val second = submitPayingOnDelivery()
+        val placed = loadedOrders().list.map { it.orderNo }
+        val second = buyNow("13900000298", "103", 1).apply { submitOnDelivery() }.page
         val content = second.findViewById<ViewGroup>(android.R.id.content)
         var prompt: CashOnDeliveryDialog? = null
         idleUntil("the prompt") { prompt = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CashOnDeliveryDialog>().lastOrNull(); prompt?.isShow == true }
@@ -188,18 +240,19 @@
         val next = shadowOf(second).nextStartedActivity
         assertEquals(OrderListNewActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("status", -1))
+        // The refused submit left no order behind.
+        assertEquals(placed, loadedOrders().list.map { it.orderNo })
     }
 
     /** A cash-on-delivery order's 继续付款 in the order list offers the other pay types: 支付宝 chosen, the payment goes by it. */
     @Test
     fun aCashOnDeliveryOrderIsPaidByAlipayFromTheOrderList() {
         signIn("13900044002")
-        val (controller, form) = buyNowCheckout("13900044002", "103", 1)
-        choosePayType(controller.get().findViewById(R.id.rv_order_info), "货到付款")
-        idleUntil("cash on delivery chosen") { form.viewModel.isCommitReady() && form.viewModel.getSelectedPayType()?.payTypeCode == "cash_on_delivery" }
-        controller.get().findViewById<View>(R.id.tv_commit_order_info).performClick()
-        idleUntil("the order placed") { controller.get().isFinishing }
-        val orderNo = form.viewModel.orderNo!!
+        val opened = buyNow("13900044002", "103", 1).apply { submitOnDelivery() }
+        idleUntil("the order placed") { opened.page.isFinishing }
+        val orderNo = opened.form.viewModel.orderNo!!
+        // Not yet the pay type chosen below, so that the wait for it at the end sees a change.
+        assertFalse(orderDetail(orderNo).payType == "alipay")
 
         val list = orderList(-1, "the order list")
         val row = laidOut(list.requireView().findViewById<RecyclerView>(R.id.rvOrder)).findViewHolderForAdapterPosition(0)!!.itemView
@@ -219,15 +272,13 @@
     @Test
     fun appointmentDeliveryIsBookedInTheSlotPickedAtCheckout() {
         signIn("13900001092")
-        val (controller, form) = buyNowCheckout("13900001092", "109", 1)
-        val checkout = controller.get()
-        reveal(checkout.findViewById(R.id.rv_order_info), "the delivery-time row") { it.takeIf { v -> v.id == R.id.cl_delivery } }.performClick()
+        val opened = buyNow("13900001092", "109", 1)
+        val checkout = opened.page
+        reveal(opened.rows, "the delivery-time row") { it.takeIf { v -> v.id == R.id.cl_delivery } }.performClick()
         pickDeliveryTime(deliveryTimeSheet(checkout), 1, 1)
         idleUntil("the slot shown") { checkout.findViewById<TextView>(R.id.tv_delivery_time).text.toString() == "14:00-18:00" }
-        checkout.findViewById<View>(R.id.tv_commit_order_info).performClick()
-        idleUntil("the order") { form.viewModel.orderNo != null && !form.viewModel.loadingState.value }
-        val order = RetrofitManger.getInstance().apiService.getOrderDetails(OrderDetaiReq(form.viewModel.orderNo)).execute().body()!!.data
-        assertEquals("${LocalDate.now().plusDays(2)},14:00-18:00", order.merchantOrder.dateAndTime)
-        controller.pause().stop()
-    }
-}
+        opened.placeOrder()
+        assertEquals("${LocalDate.now().plusDays(2)},14:00-18:00", opened.heldOrder().merchantOrder.dateAndTime)
+        opened.controller.pause().stop()
+    }
+}
